Logins created by the sign-up helper have a varying number of digits, so a short login can be a prefix of a longer one from an earlier test, for example reader_789 inside reader_7890. The request log is matched by login as a substring, so waits can end on another account's requests and the new-account checks can pass without ever testing this account. Every generated login should be unique within the log, and a test should pin that down.

signUp builds its login as "reader_" followed by System.nanoTime() % 1000000. That remainder has no fixed width: a clock whose last six digits are 007890 gives reader_7890, and one ending in 000789 gives reader_789. It can even be negative, since nanoTime may be. Everything after registration finds this account's traffic by substring: signUp waits for a registration line holding "username=" + nick, and the new-account test waits on load_pm and api/pm.php lines holding the login. The request log is probably shared across the tests of a run. So if reader_7890 registered earlier, "username=reader_789" already matches its line. The wait ends before this account exists, and the later signIn may fail or race.

The new-account test is hit the same way. Its condition needs at least two load_pm lines for the login. Lines left by the longer account satisfy that at once, rows(inbox) reads zero because the list has not loaded, and the empty-inbox assertion passes without having checked anything. The pm.php wait can be met by the older account's poll in the same way, so hasUnreadMessage() is read before this account's worker has run.

I could make requests match whole fields instead of substrings. But requests is shared with other job tests, for example a newspapers test that looks for "start=0", and changing its rules would change what they find. The defect is in how the login is made, so I fix it there. The suffix becomes Math.floorMod(clock, 1000000L), which always lies between 0 and 999999, padded with zeros to six digits. Every login then has exactly 13 characters and starts with "reader_". One such string can sit inside another only if the two are equal. Uniqueness stays as likely as before, one chance in a million per pair, but a prefix collision can no longer happen.

I move the formatting into a small static method that takes the clock reading, so the rule can be tested without signing anyone up. signUp calls it with System.nanoTime(), and its comment, which speaks of "at most six digits", is rewritten to match. Nothing else about signUp changes: it still returns the login, and the email and registration wait still build on it. The waits in the new-account test need no change, because they become exact once the login is.

The new test pins down concrete values. 123456789012 still gives reader_789012, as the old comment promised. 789 now gives reader_000789 and 7890 gives reader_007890, and the test asserts that the second does not contain the first, where before reader_7890 contained reader_789. Readings of 0 and 999999 give logins of equal length. A negative reading such as -789 gives reader_999211, not the reader_-789 that the old remainder would have produced.

@@ -68,12 +68,20 @@
  */
 public class MessageJobsTest extends AppTest {
 
+    /**
+     * The login signUp registers for a clock reading: the reading modulo 1,000,000, never
+     * negative, padded with zeros to six digits. Every such login has the same length, so none
+     * occurs inside another, and a log line matched by one login belongs to that account alone.
+     */
+    static String loginFor(long clock) {
+        return String.format("reader_%06d", Math.floorMod(clock, 1000000L));
+    }
+
     /** Signs up a new account (a manager with no team) through the form and returns its login. */
     static String signUp() {
-        // The nanosecond clock modulo 1,000,000 gives a suffix of at most six digits, so each call
-        // very likely registers a new login; for example, a clock of 123456789012 gives
-        // reader_789012.
-        String nick = "reader_" + (System.nanoTime() % 1000000);
+        // Each call very likely registers a new login; for example, a clock of 123456789012 gives
+        // reader_789012, and one of 7890 gives reader_007890.
+        String nick = loginFor(System.nanoTime());
         // setup() takes the splash screen through create, start and resume so its buttons exist;
         // button2 leads to the sign-up form that follow returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -341,6 +349,18 @@
         assertFalse(app.getSessionData().hasUnreadMessage());
     }
 
+    /** The log is matched by login as a substring, so no login from signUp may hold another. */
+    @Test
+    public void newLoginsNeverHoldOneAnother() {
+        assertEquals("reader_789012", loginFor(123456789012L));
+        assertEquals("reader_000789", loginFor(789L));
+        assertEquals("reader_007890", loginFor(7890L));
+        assertFalse(loginFor(7890L).contains(loginFor(789L)));
+        assertEquals(loginFor(0L).length(), loginFor(999999L).length());
+        // A negative clock reading still gives six digits and no minus sign.
+        assertEquals("reader_999211", loginFor(-789L));
+    }
+
     static WorkInfo.State messageWorker(CydatraApplication app) {
         try {
             // get() blocks on the query's future. The first WorkInfo with the worker's tag is
